The attraction list adapter only displays rows. Each row shows a title and a cover image, but tapping a row does nothing. The screen that hosts the list has no way to learn which attraction the user picked, so it cannot open a detail page or react to the choice.

The adapter should let its owner register a callback that receives the tapped row's attractBean and its position. The owner should also be able to remove that callback later. Existing code that builds the adapter without a callback must keep working, and its rows must not become clickable.

At present the adapter has three jobs. It inflates the layout id passed to its constructor for every holder. It looks up the title TextView and the cover ImageView in the holder. In bindItemView it sets the title and asks the shared ImageLoader to load the cover. Nothing else happens with the row's itemView. No click listener is set anywhere, so a tapped row is inert. The only caller builds the adapter as `new AtttactAdapter(this, R.layout.item_attract, ...)` and hands it straight to the RecyclerView. It has no way to react to a selection.

The need is a per-item selection callback. It belongs with this adapter, because only its bind methods, such as bindItemView, know which attractBean a given holder is currently showing. I plan a small public listener interface nested in the adapter. Its single method takes the bean and the position that bindItemView received. A setter stores the listener in a field. The constructor stays as it is, so the existing call compiles unchanged and still gets a display-only list.

I could set one click listener in the RecyclerHolder constructor and look up the model at click time. That would make every row clickable as soon as it is created, even when nobody listens. Rows would then start consuming touches and might show pressed feedback where they never did before. I prefer to wire the click during binding, and only when a listener is registered. The holder keeps no reference to the model. The anonymous listener closes over final copies of model and position taken during that bind. Whenever the row is rebound to another bean, the listener is replaced along with the title and cover.

One trap needs handling. On Android, View.setOnClickListener marks the view clickable even when it is passed null. So clearing the listener by passing null would still leave the row clickable, which is the opposite of what removing the callback should mean. To undo the wiring properly, the holder keeps a small flag, clickBound, that records whether this adapter put a listener on the row. If no callback is registered and the flag is set, binding clears the listener, calls setClickable(false), and resets the flag. If the flag was never set, binding does not touch the row at all. That keeps whatever clickability the item layout itself declares, which is exactly today's behaviour for the existing caller.

After the listener changes, rows that are already bound must pick up the change. The setter therefore calls notifyDataSetChanged(). BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that method should be available; this still has to be checked. The click handler also checks the field for null before calling it. This covers the short window between clearing the listener and the rebind that follows.

Positions need a word. The callback reports the position value that bindItemView was given for that bind. That is probably the data index, but it depends on how the base adapter counts. If items are inserted or moved without a rebind, that number can go stale. The bean reference stays correct, though, so callers should treat the model as the primary result. I will document the method so that passing null cancels clicking.

Two examples. Take the current caller, which sets no listener. Today, tapping the third row does nothing. Afterwards it still does nothing: clickBound is never set, so the row's click state is untouched. Now suppose a caller registers a listener and the third row was bound with position 2. Today that tap is ignored. Afterwards the tap calls onAttractClick with the bean bound to that row and the value 2. If the caller then passes null to the setter, the list rebinds. That row's listener is removed, it is no longer clickable, and further taps do nothing.

A test should pin down four things. With no listener, the item view has no click listener. With a listener, performClick on a bound row delivers the exact bean and position. After the listener is set back to null and the rows are rebound, performClick returns false and the row reports isClickable() as false. The change needs no new imports, because View is already imported.

@@ -29,11 +29,20 @@
 
     private Context mContext;
     private int mItemLayoutId;
+    private OnAttractClickListener mOnAttractClickListener;
 
     public AtttactAdapter(Context context, int layoutId, List<attractBean> dataList) {
         super(layoutId, dataList);
         mContext = context;
         mItemLayoutId = layoutId;
+    }
+
+    /**
+     * 设置条目点击监听, 传 null 取消点击
+     */
+    public void setOnAttractClickListener(OnAttractClickListener listener) {
+        mOnAttractClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +70,25 @@
         ImageLoader.getInstance().loadImage(model.getCover())
                 .start(recyclerHolder.iv);
 
+        if (mOnAttractClickListener != null) {
+            final attractBean clickedModel = model;
+            final int clickedPosition = position;
+            recyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAttractClickListener != null) {
+                        mOnAttractClickListener.onAttractClick(clickedModel, clickedPosition);
+                    }
+                }
+            });
+            recyclerHolder.clickBound = true;
+        } else if (recyclerHolder.clickBound) {
+            // setOnClickListener(null) leaves the row clickable, so clickability is reset as well.
+            recyclerHolder.itemView.setOnClickListener(null);
+            recyclerHolder.itemView.setClickable(false);
+            recyclerHolder.clickBound = false;
+        }
+
     }
 
 
@@ -69,6 +97,8 @@
 
         private TextView tvTitle;
         private ImageView iv;
+        // True while this adapter has put a click listener on itemView.
+        private boolean clickBound;
 
         public RecyclerHolder(View itemView) {
             super(itemView);
@@ -80,5 +110,12 @@
         }
     }
 
+    /**
+     * 条目点击回调
+     */
+    public interface OnAttractClickListener {
+        void onAttractClick(attractBean model, int position);
+    }
+
 
 }
